The delivery address tests repeat the same sequences in several places. Two tests open a picker from a form field, type a term, wait for a list, pick its first row and wait to be back on the form. Two tests read the latest dialog and check its message by hand. The "address screen is shown and filled from the profile" wait is written out twice. When one copy of a step changes, the others can quietly drift apart. The tests should express these steps once and keep checking exactly what they check today.

Today `toAddressScreen` ends with `waitShown(DeliveryAddressFragment.class)`, followed by a wait for `delivery_address_name_et` to be non-empty, and a comment saying a non-empty name means the profile has filled the form. The unlisted-postcode test needs the same state again after `onBackPressed`. It repeats both lines there without the comment. Both copies describe one condition, "the form is back and filled". They belong together as a single step, so the back-navigation case clearly waits for the same thing as the first arrival.

The two picker flows are the larger duplication. `postcodeTapOpensDeliveryAreasAndThePickComesBack` taps `delivery_address_postcode_et`, waits for `DeliveryAreasFragment`, sets "21" into `delivery_areas_postcode_et`, looks up `delivery_areas_list`, waits, calls `performItemClick(0)` through the shadow and waits for `DeliveryAddressFragment`. `pickAddress` runs the same seven steps with the zone address field, `SearchAddressFragment`, `search_address_et` and `search_address_list`. Only the ids, the screen class, the term and the readiness condition on the list differ.

That readiness condition is the one place where the flows really differ. The postcode test waits for `list.getCount() > 0 && "2100".equals(list.getItemAtPosition(0))`. The address search waits for `list.getCount() == 1`. I do not want to flatten these into one rule. The first guards against clicking before filtering has finished. The second enforces that the term picks out a single address. So the shared step takes the condition as a `Predicate<ListView>`, and each caller keeps its exact lambda. That needs an import of `java.util.function.Predicate`, which is standard library. The step then calls `AppHarness.waitFor(() -> ready.test(list))`, which has the same shape of no-argument lambda the file already passes to `waitFor`.

What happens after returning to the form stays with each caller, because it differs. The postcode test still waits for the field to read "2100" and then asserts that "Anna Berg" survived. `pickAddress` still waits for `delivery_address_checked_icon` to be visible. Moving those into the shared step would either lose one of them or need a second parameter that only restates the caller's own line.

The dialog checks are a smaller case. `emptyNameShowsDialogAndBadPostcodeShowsScreen19` and `belowZoneMinimumOffersTakeawayOrMenu` both cast `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, then assert the shadow's message string. One step can fetch the latest dialog, assert its message and return the dialog. Both tests still need the dialog object afterwards. The first dismisses it, and the second reads the negative button text and clicks the positive one. Returning it keeps those lines unchanged. The comment explaining that the dialog comes from Robolectric's record of the latest one moves onto that step, where it stays true.

I consider also folding "tap validate and stay on the address screen" into a step, since two tests do that. The zone test, however, checks the three warning views between the tap and the screen assertion. The empty-name test checks the dialog between its tap and the screen assertion. A step there would either reorder checks or add an assertion that is not asked for. I leave those lines alone.

Nothing the tests assert changes. Take the postcode case with the term "21". Today the wait passes once the first row is "2100", row 0 is clicked, and the form must show "2100". With the shared step, the same lambda is tested against the same `ListView` looked up from `delivery_areas_list`, so the same click happens at the same moment. Take the address search with "Randers". Today the wait needs exactly one suggestion. Afterwards the predicate `list -> list.getCount() == 1` gives true or false at exactly the same points. The minimum dialog is still compared against "The minimum amount for delivery to your area is: DKK 200.0" through `assertEquals`. It fails in the same way on a mismatch, now from inside the helper.

One subtlety is the lambda parameter name. In the postcode test a local `list` exists today. After the change there is no such local, so naming the predicate's parameter `list` does not shadow or clash with anything. Inside the shared step, `list` and `ready` are effectively final, so capturing them in the `waitFor` lambda compiles.

The file's header comment says the helpers poll with `AppHarness.waitFor` until the expected screen or text appears. That remains accurate, since the new steps poll the same way. The per-test comments that I fold away are kept, in merged form, next to the calls. That covers the postcode field opening the area picker, and the single-suggestion rule for the address search. For the postcode pick I add a short note that the wait is for 2100 to head the list filtered by "21", because that condition now sits inside a lambda argument rather than on its own line.

No test is dropped and no assertion is weakened. The refactor touches only private helpers in this test class, so nothing outside the class depends on it.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -127,9 +128,38 @@
         waitShown(DeliveryTypeFragment.class);
         tap(R.id.delivery_type_delivery_rb);
         tap(R.id.delivery_type_continue_btn);
+        waitFilledForm();
+    }
+
+    /** Waits for the address screen (12) and for its form to be filled from the profile. */
+    private void waitFilledForm() {
         waitShown(DeliveryAddressFragment.class);
         // A non-empty name shows the form has been filled from the profile.
         AppHarness.waitFor(() -> tv(R.id.delivery_address_name_et).length() > 0);
+    }
+
+    /**
+     * The latest dialog shown, read from Robolectric's record of it, after checking its message.
+     */
+    private AlertDialog latestDialog(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Taps a form field to open a picker screen, types the term, waits until the list is ready,
+     * picks its first row and waits to be back on the address screen.
+     */
+    private void pickFirst(int field, Class<?> picker, int input, String term, int listId,
+                           Predicate<ListView> ready) {
+        tap(field);
+        waitShown(picker);
+        set(input, term);
+        ListView list = (ListView) a.findViewById(listId);
+        AppHarness.waitFor(() -> ready.test(list));
+        shadowOf(list).performItemClick(0);
+        waitShown(DeliveryAddressFragment.class);
     }
 
     private void validate(Class<?> next) {
@@ -183,8 +213,7 @@
         // After going back the form is refilled from the profile, so the postcode must be typed
         // again.
         a.onBackPressed();
-        waitShown(DeliveryAddressFragment.class);
-        AppHarness.waitFor(() -> tv(R.id.delivery_address_name_et).length() > 0);
+        waitFilledForm();
         set(R.id.delivery_address_postcode_et, "2500");
         set(R.id.delivery_address_address_postcode_mode_et, "Nørrebrogade 12");
         validate(PostcodeNotInListFragment.class);
@@ -204,10 +233,7 @@
         toAddressScreen();
         set(R.id.delivery_address_name_et, "");
         tap(R.id.delivery_address_validate_tv);
-        // The dialog is read from Robolectric's record of the latest one shown.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Please fill in your name, address, telephone and postcode.",
-                shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = latestDialog("Please fill in your name, address, telephone and postcode.");
         // Failed validation keeps the user on the address screen.
         assertTrue(shown() instanceof DeliveryAddressFragment);
 
@@ -225,14 +251,11 @@
     public void postcodeTapOpensDeliveryAreasAndThePickComesBack() {
         toAddressScreen();
         set(R.id.delivery_address_name_et, "Anna Berg");
-        // Tapping the postcode field opens the area picker instead of plain editing.
-        tap(R.id.delivery_address_postcode_et);
-        waitShown(DeliveryAreasFragment.class);
-        set(R.id.delivery_areas_postcode_et, "21");
-        ListView list = (ListView) a.findViewById(R.id.delivery_areas_list);
-        AppHarness.waitFor(() -> list.getCount() > 0 && "2100".equals(list.getItemAtPosition(0)));
-        shadowOf(list).performItemClick(0);
-        waitShown(DeliveryAddressFragment.class);
+        // Tapping the postcode field opens the area picker instead of plain editing. The pick waits
+        // until 2100 heads the list filtered by "21".
+        pickFirst(R.id.delivery_address_postcode_et, DeliveryAreasFragment.class, R.id.delivery_areas_postcode_et,
+                "21", R.id.delivery_areas_list,
+                list -> list.getCount() > 0 && "2100".equals(list.getItemAtPosition(0)));
         AppHarness.waitFor(() -> text(R.id.delivery_address_postcode_et).equals("2100"));
         // The name typed before opening the picker survives the round trip.
         assertEquals("Anna Berg", text(R.id.delivery_address_name_et));
@@ -259,15 +282,10 @@
     }
 
     private void pickAddress(String term) {
-        // Tapping the zone address field opens the address search.
-        tap(R.id.delivery_address_address_et);
-        waitShown(SearchAddressFragment.class);
-        set(R.id.search_address_et, term);
-        ListView list = (ListView) a.findViewById(R.id.search_address_list);
-        // Waits for exactly one suggestion, so the term must pick out a single address.
-        AppHarness.waitFor(() -> list.getCount() == 1);
-        shadowOf(list).performItemClick(0);
-        waitShown(DeliveryAddressFragment.class);
+        // Tapping the zone address field opens the address search. Waits for exactly one
+        // suggestion, so the term must pick out a single address.
+        pickFirst(R.id.delivery_address_address_et, SearchAddressFragment.class, R.id.search_address_et, term,
+                R.id.search_address_list, list -> list.getCount() == 1);
         // The checked icon marks that the picked address has come back to the form.
         AppHarness.waitFor(() -> visible(R.id.delivery_address_checked_icon));
     }
@@ -328,8 +346,7 @@
         // dialog.
         assertEquals(200f, app.getRestaurantBean().getDeliveryZoneMinAmount(), 0);
         tap(R.id.delivery_address_validate_tv);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("The minimum amount for delivery to your area is: DKK 200.0", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = latestDialog("The minimum amount for delivery to your area is: DKK 200.0");
         assertEquals("Back to menu", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // The positive button switches the order to takeaway, so the overview shows no delivery
         // sum.
